A structure object answers for its name and for which traits it has from the data it was built with. A screen that keeps one open goes on showing the old name after a rename. Its trait flow stays silent when a trait is missing, suggestions can only be fetched once, and nothing on the object says that the structure has left the home. Let holders of a structure follow its name, whether it has a given trait, its automation suggestions and its continued existence, hearing only about real changes. Existing calls must keep their present results.

A StructureImpl is built around one ObjectData, and two of its most used answers come straight from it. The name is a val, decoded from the structure trait's element when the object is constructed, with the empty string when that element is missing. The has call looks the trait id up in the same objectData.contents. Neither can change afterwards, so whoever keeps the object keeps the answers of the moment it was made.

The trait call works differently. It goes to homeManager.structures(), takes the item flow for this id and builds the trait from the objectData of whatever arrives. The live data is therefore already within reach, and HomeSession makes a new StructureImpl for each object it maps, so each arriving structure carries its own current name and contents. Only traits benefit from that today.

Take a structure named "Home" that someone renames to "Cabin" while a screen holds the object. Under the present lines name is "Home" before the rename and "Home" after it, and the holder has to go back to the manager and find the structure again by id. With the new nameUpdates, a collector gets "Home" and then "Cabin", provided the item flow emits the structure in both states, while the name property on the held object still reads "Home".

Trait presence has a subtler gap. The trait flow uses mapNotNull, so when TraitCreator.create gives null, which is probably what it does for an object without that element, nothing is emitted at all. A collector cannot tell a trait that is absent from one that is merely slow, and if the trait goes away it keeps the last value. Suppose the contents hold a trait, then lose it: trait emits a value and falls quiet, whereas hasUpdates emits true and then false.

I consider making name and has live in place and decide against it. Both are synchronous, and the manager offers flows here, so a live property would need a background collector with its own scope and lifetime inside every structure. It would also change what present callers get from an object they treat as a snapshot. Separate flows leave those two answers exactly as they are and let a caller opt in.

Letting trait emit null for a missing element is the other tempting route, but its return type is Flow<T>, and StructureServices passes structure.trait(CloudAccountLinking) on to a TraitSource. Changing the element type would break that use and the override itself. A separate Boolean flow says the same thing without touching the contract.

The three flows that follow this structure's own data need the same source, so I give the class a private updates() that returns the item flow with each item cast to StructureImpl, and have trait use it too. For trait this only moves the cast one step upstream: the same factory, object data, metadata and context reach TraitCreator.create, and nulls are still dropped by mapNotNull. The manager is still asked when the function is called, not when the flow is collected, as now.

The item flow presumably emits whenever anything in the structure changes, so mapping alone would repeat "Home" each time an unrelated trait moves. I put distinctUntilChanged behind the mapping in each new flow. The order matters: comparing whole structures first would still let through a change that leaves the name alone, while comparing the mapped String or Boolean lets through only what the collector asked about.

Suggestions need a little more, since suggestions() is a suspend call to the automation client and not a reading of local data. Calling it on every emission would cost a request for each unrelated change. I map to the data of the SUGGESTIONS_TRAIT element, drop repeats, and only then call suggestions(). Whether the home graph really delivers that element under this key still has to be checked. If it does not, the mapped value is null each time, so the flow loads once and then stays quiet, which is no worse than the single call of today. A failed load ends the flow with the same exception that suggestions() throws, and I leave retrying to the collector.

Existence cannot come from the item flow, because I do not know whether that flow completes, fails or simply stops when its item disappears. The full set from homeManager.structures() answers it plainly: presence() checks whether any structure in the set has this id. For a set holding this structure and then a set without it, the result is true and then false. One thing to check is whether the manager can emit an empty set before its first load, because that would show as an early false.

The class comment needs a paragraph as well, because the difference between a fixed answer and a followed one is easy to miss when name sits beside nameUpdates. I add one new import for distinctUntilChanged; map and Flow are already in use. The new functions are members of StructureImpl and not overrides, so a caller holding a plain Structure has to cast, as CloudAccountLinkingLookup already does to get at the object data.

A test should feed the manager a sequence of structure sets. It should pin that a rename yields the old and new name once each, that a change elsewhere yields no second name, and that losing an element turns hasUpdates from true to false while has on the held object stays true. It should count the suggestion requests across an unrelated change and expect just one, then two once the suggestions element's data differs. Finally, dropping the structure from the set should turn presence to false, and trait should still emit the same values as before.

@@ -17,6 +17,7 @@
 import com.google.home.automation.Node
 import com.google.home.automation.ValidationIssue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -29,6 +30,11 @@
  * wire form, the name under tag 1 (this build's own numbering). Its automations and suggestions go through the manager's automation client;
  * candidates (CandidateDiscovery) and clearing a suggestion's feedback are left out of the build:
  * those calls end in a HomeException.
+ *
+ * The object is the one this structure was built from: [name] and [has] go on answering from it when
+ * the home graph has moved on. [trait], [nameUpdates], [hasUpdates] and [suggestionsUpdates] follow the
+ * structure through the manager's structures instead, and [presence] tells whether it is still one of
+ * them.
  */
 class StructureImpl(val objectData: ObjectData, val homeManager: HomeManagerImpl) : Structure {
   override val id = Id(objectData.id)
@@ -40,15 +46,34 @@
       com.google.home.google.PlatformPayloadCodec.decode(PayloadBytesConverter.decodeBase64(it.data)).string(1)
     } ?: ""
 
+  /**
+   * The structure's name as the manager has it, then each new one; empty while it has none, as [name]
+   * is. A change of anything else in the structure emits nothing.
+   */
+  fun nameUpdates(): Flow<String> = updates().map { it.name }.distinctUntilChanged()
+
   override fun <T : Trait> has(trait: TraitFactory<T>): Boolean = trait.factory.traitId in objectData.contents
+
+  /**
+   * Whether the structure has the trait, then each change of that. The trait's own flow only emits
+   * traits that could be built, so it does not tell when the trait is missing or goes away; this does.
+   */
+  fun <T : Trait> hasUpdates(trait: TraitFactory<T>): Flow<Boolean> =
+    updates().map { it.has(trait) }.distinctUntilChanged()
 
   override fun <T : Trait> getSourceConnectivity(trait: TraitFactory<T>): SourceConnectivity? = null
 
   override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> =
-    homeManager.structures().itemFlow(id).mapNotNull {
+    updates().mapNotNull {
       @Suppress("UNCHECKED_CAST")
-      TraitCreator.create(trait.factory, (it as StructureImpl).objectData, Trait.TraitMetadata(), homeManager.context) as T?
+      TraitCreator.create(trait.factory, it.objectData, Trait.TraitMetadata(), homeManager.context) as T?
     }
+
+  /**
+   * This structure as the manager's structures have it, each time they bring it anew. It emits on any
+   * change in the structure: a flow of one part of it has to drop the repeats.
+   */
+  private fun updates(): Flow<StructureImpl> = homeManager.structures().itemFlow(id).map { it as StructureImpl }
 
   override fun rooms(): HomeObjectsFlow<Room> =
     homeManager.rooms().map { rooms -> rooms.filterTo(LinkedHashSet()) { it.structureId == id } }.asHomeObjectsFlow()
@@ -56,6 +81,14 @@
   override fun devices(observeAll: Boolean): HomeObjectsFlow<HomeDevice> =
     homeManager.devices(observeAll).map { devices -> devices.filterTo(LinkedHashSet()) { it.structureId == id } }
       .asHomeObjectsFlow()
+
+  /**
+   * Whether the structure is among the manager's structures, then each change of that: false once the
+   * user's home no longer has it. This looks at the whole set, as the flow of a single item need not
+   * tell that the item is gone.
+   */
+  fun presence(): Flow<Boolean> =
+    homeManager.structures().map { structures -> structures.any { it.id == id } }.distinctUntilChanged()
 
   private fun noAutomations(): Nothing =
     throw HomeException.unimplemented("Automation candidates and clearing suggestion feedback are not in this build.")
@@ -97,6 +130,17 @@
   override suspend fun suggestions(): Set<AutomationSuggestion> =
     homeManager.automationClient.value.listAutomationSuggestions(id.id, SUGGESTIONS_TRAIT)
 
+  /**
+   * The structure's automation suggestions, loaded as [suggestions] does and loaded again each time the
+   * data of its AutomationSuggestions trait changes. Other changes in the structure ask for nothing. A
+   * load that fails ends the flow with its exception.
+   */
+  fun suggestionsUpdates(): Flow<Set<AutomationSuggestion>> =
+    updates()
+      .map { it.objectData.contents[SUGGESTIONS_TRAIT]?.data }
+      .distinctUntilChanged()
+      .map { suggestions() }
+
   override suspend fun likeSuggestion(suggestionId: String) {
     homeManager.automationClient.value.setSuggestionFeedback(id.id, suggestionId, FeedbackType.LIKE.ordinal)
   }
